The decor photo grid lets a user select any number of images. A tap on a tile and a release over the peek preview's action button both select an unselected image, or hand a low-resolution one to the listener. Neither path checks how many images are already selected. Screens that can only place a fixed number of decorations have to undo extra selections after the fact. The grid should accept an optional cap on simultaneous selections. Once the cap is reached, further selection attempts are refused and the host screen is told why. Unselecting must keep working, and grids with no cap must behave exactly as they do now.

Today the tile click listener set in onBindViewHolder and the onRelease handler registered on the peek helper share one three-way rule. If the image is selected, it gets unselected. If it is unselected and low resolution, it goes to Listener.onLowClick with its holder pinned as non-recyclable. Otherwise it gets selected, its selected overlay is shown and onPhotoClick fires. Nothing in either branch looks at the rest of the list, so selection grows without bound. The adapter is the only place that sees every selection attempt, from both the tap and the peek, so the limit belongs here rather than in each host.

I want an optional limit: a maxSelected field that defaults to zero, plus a public setter, where zero or less means no limit. With the default, canSelectMore always returns true, every existing branch is reached exactly as before, and current callers see no difference. The host also needs to learn when an attempt is refused. The obvious place would be a new method on Listener. But Listener is a public nested interface that existing hosts implement, so adding an abstract method would break them. Instead I add a separate nested OnLimitListener with a single onLimitReached(ImageActions, int) method and a setter for it, so only hosts that opt in deal with it.

Where the check sits matters. I insert a new branch right after the "is selected" branch and before the low-resolution branch, in both the click lambda and onRelease. Unselecting therefore never hits the limit, which would be absurd. An unselected low-resolution image at the limit also does not reach onLowClick. That path probably ends in the host selecting the image after some extra step, so letting it through would quietly breach the cap. Refusing it also means the holder is not marked non-recyclable for nothing, since setIsRecyclable(false) only runs inside the low-resolution branch. In the refused branch nothing on the model or the holder changes. The image stays unselected, its overlays keep whatever bind set, and only the limit callback runs, guarded against a null listener like the existing calls.

For counting, I could keep a running counter updated in the toggle branches. However, setData takes the caller's list as is, images can arrive already selected, and onLowClick hands the image to the host, which probably flips its selection itself. A counter would drift from the model in all of those cases. So getSelectedCount walks data and counts the elements that are ImageActions and report isSelected(). Headers fail the instanceof check, as do nulls, which getItemViewType treats as headers anyway. A null data list gives zero. The walk is linear in the list, but it runs only on a selection attempt and the grid is a small picker, so the cost does not matter. Making getSelectedCount public is useful for hosts that show a "3 of 5" label, and it follows directly from the feature.

Here is an example with the limit set to 3 and data set to ["wall-decor/plants/thumbnails", A (selected), B (selected), C (selected), D (unselected, not low resolution)]. Under the present lines, tapping D selects it, shows its overlay and calls onPhotoClick(D), leaving four images selected. Under the new lines, getSelectedCount returns 3, which is not below 3. The new branch calls onLimitReached(D, 3), D stays unselected, and onPhotoClick is not called. If the user then taps A, the first branch unselects it regardless of the limit and the count drops to 2, so a second tap on D selects it as before. If D were instead low resolution, the present code would call onLowClick(D, holder) at the limit, while the new code calls onLimitReached(D, 3) and leaves the holder recyclable.

Lowering the limit below the current count deselects nothing. Images already selected stay selected, and every further selection is refused until enough are unselected. I say so in the setter's Javadoc.

The peek preview has a remaining wrinkle. onPeek still labels the button with btn_select for an unselected image even when the limit is reached. Showing a different label would need a new string resource, which is outside this class, so I leave the label alone. A release at the limit still hides the floating icon first, because peekWrapperView.setVisibility(View.GONE) runs before the branch, and then it only fires the limit callback.

Several comments become wrong and need fixing. The class header describes a "three-way rule" in which any unselected, non-low-resolution image is selected, and the Listener Javadoc says onLowClick replaces the toggle for every unselected low-resolution image. Both now need the limit condition. The two inserted branches get one short comment, in the onRelease copy, matching how that handler already explains its branches. The existing note there about keeping both paths in step stays true, because I apply the same branch in both.

A test should pin the following. With no limit set, a tap on an unselected image still selects it. With a limit of 3 and three images selected, a tap or a release on an unselected image, low resolution or not, calls onLimitReached with that image and 3, and calls neither onPhotoClick nor onLowClick. A selected image can always be unselected at the limit. getSelectedCount ignores headers and nulls and returns zero before setData is called.

@@ -2,9 +2,11 @@
  * Shows a RecyclerView grid that mixes category header strings with selectable image tiles, and
  * drives one shared peek preview for long-pressed tiles. Each element of the data list picks its
  * row type: ImageActions become tiles and anything else is bound as a String header. A tap on a
- * tile and a release over the preview's action button run the same three-way rule. A selected
- * image is unselected, an unselected low-resolution image goes to Listener.onLowClick, and any
- * other image is selected. The preview subviews are looked up once in the constructor and reused
+ * tile and a release over the preview's action button run the same rule. A selected image is
+ * unselected; when an optional selection limit is set and already reached, an unselected image is
+ * left alone and OnLimitListener.onLimitReached is called; otherwise an unselected low-resolution
+ * image goes to Listener.onLowClick, and any other image is selected. The preview subviews are
+ * looked up once in the constructor and reused
  * for every tile, and the release handler reads the list set by setData.
  */
 package mobi.oblevex.app.ui.adapters;
@@ -51,6 +53,11 @@
      * RecyclerView rows and the peek release callback.
      */
     protected List<Object> data;
+    /**
+     * Largest number of images that may be selected at once; zero or less means no limit.
+     */
+    protected int maxSelected = 0;
+    protected OnLimitListener limitListener;
     /**
      * Must be non-null, since the constructor immediately reads its peek view and registers
      * listeners on it.
@@ -136,6 +143,12 @@
                         holder.low.setVisibility(!image.isSelected() && image.isLowResolution() ? View.VISIBLE : View.GONE);
                         if (listener != null) {
                             listener.onPhotoClick(image);
+                        }
+                    } else if (!canSelectMore()) {
+                        // The limit is already reached, so the image stays unselected whatever
+                        // its resolution and only the limit callback runs.
+                        if (limitListener != null) {
+                            limitListener.onLimitReached(image, maxSelected);
                         }
                     } else if (image.isLowResolution()) {
                         if (listener != null) {
@@ -235,6 +248,10 @@
                         if (listener != null) {
                             listener.onPhotoClick(image);
                         }
+                    } else if (!canSelectMore()) {
+                        if (limitListener != null) {
+                            limitListener.onLimitReached(image, maxSelected);
+                        }
                     } else if (image.isLowResolution()) {
                         if (listener != null) {
                             holder.setIsRecyclable(false);
@@ -293,8 +310,48 @@
     }
 
     /**
+     * Caps how many images can be selected at once by a tap or a peek release. Zero or less
+     * removes the cap. Images already selected stay selected when the cap is lowered; they can
+     * still be unselected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnLimitListener(OnLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Counts selected images in the current list; headers and null elements are skipped.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (data != null) {
+            for (Object item : data) {
+                if (item instanceof ImageActions && ((ImageActions) item).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean canSelectMore() {
+        return maxSelected <= 0 || getSelectedCount() < maxSelected;
+    }
+
+    /**
+     * Called instead of selecting, or of onLowClick, when the selection limit is already reached.
+     */
+    public interface OnLimitListener {
+
+        void onLimitReached(ImageActions image, int maxSelected);
+    }
+
+    /**
      * onPhotoClick fires after a selection toggle; onLowClick replaces the toggle for unselected
-     * low-resolution images.
+     * low-resolution images while the selection limit is not reached.
      */
     public interface Listener {
 
